The forgotten-password tests only cover the successful reset. Nothing checks that a wrong verification code is refused. Such a reset must leave the old password working, keep the new one from working, and keep the screen open. Without a test, a backend or activity change that accepts any code would go unnoticed.

The validation test has a smaller gap. It checks each refusal message but never checks that the code button is still usable after a refusal. It should be, because only a real send is meant to disable it.

The validation test, codeIsNotAskedForUntilThePasswordsMatch, clicks the code button with one field at a time left unfilled. After each click it reads the latest toast: "手机号码不正确", "请输入密码", "请输入确认密码" and finally "两次输入的密码不一致". Only the message is checked. The success test shows the other side of this. After a real send, forget.textUsercode is disabled, and the comment there says the button stays disabled after a send. So a refused click should leave the button enabled. If the activity disabled the button (or started its countdown) before validating, the user would be locked out of asking for a code, and today every assertion would still pass. After each of the four refused clicks I want an assertTrue on forget.textUsercode.isEnabled().

The larger gap is the wrong-code path. resetWithTheCodeSetsTheNewPassword uses the genuine code, obtained through Backend.smsCode(phone, 3). It then waits for the activity to finish and logs in with "new1". No test submits a code that differs from the one sent. Such a submit should fail and leave the account alone. This is the core promise of the reset flow, and it is the one part nobody checks.

I add a test that creates a user with Backend.newUser("old") and fills the form with matching new passwords. It clicks the code button and looks up the real code with the same st value, 3, that the success test uses. It then enters a code that is guaranteed to differ. To pick that code, it takes "000000" unless the real code happens to be exactly that, and "111111" otherwise. A fixed guess would pass against the real code about once in a million runs, and this choice rules that out. The lookup also blocks until the backend has logged the send. That keeps the new test in step in the same way the success test comments on.

The success test waits for forget::isFinishing, but a rejection has nothing to wait on in that way. The activity probably reports the backend's refusal as a toast, as it does for the send. So after clicking submit, the new test waits until the latest toast is no longer "验证码已发送". Only the response to the submit can change it at that point. I deliberately do not pin the refusal text. It probably comes from the backend message, and tying the test to that wording would make the test break for reasons that have nothing to do with the reset. Whether the activity really toasts on a failed submit still has to be checked when running it. If it used a dialog instead, this wait would need a different condition.

Once the response is in, the checks are these. forget.isFinishing() is false. A login through Backend.post("app/auth/login", ...) with "old" contains "\"code\":0". The same login with "new1" does not. The second login is what rules out a backend that accepted the code silently. The first login rules out one that broke the account while refusing.

The new test repeats the three lines that put the phone and the same password into edPhone, edPassword1 and edPassword2. So do resetWithTheCodeSetsTheNewPassword and networkDownIsToldAndTheDialogCloses, so this block would now appear three times. I move it into a small private static helper next to the @Before method. The helper takes the activity, the phone and the password. The two existing tests call it with exactly the values they set today, so their behaviour does not change. The validation test keeps setting fields one at a time, because the order it fills them in is the point of that test.

I considered putting the wrong-code check inside the success test, submitting a bad code first and the real one after. That would make the success test depend on the activity recovering from a failed submit, and a single failure would hide which half broke. A separate test with its own user from newUser keeps the class comment true: no two tests share a user.

Here are concrete values for the new case. Suppose the backend sends "482913" for the phone. The test enters "000000", submits, and afterwards the activity is still open and login with "old" returns code 0. Now suppose the backend sends "000000". The test enters "111111", and the outcome should be the same. With the present lines, neither situation is exercised at all. For the validation test, the click after edPhone is set to "138" still toasts "手机号码不正确" exactly as before, and now it also requires textUsercode.isEnabled() to be true.

No existing check is dropped or loosened, and no test is renamed. The offline test keeps its clickOffline calls and gets only the helper.

@@ -25,6 +25,13 @@
         Backend.start();
     }
 
+    /** Fills in the phone and gives both password fields the same password. */
+    private static void fillForm(ForgetpasswordActivity forget, String phone, String password) {
+        forget.edPhone.setText(phone);
+        forget.edPassword1.setText(password);
+        forget.edPassword2.setText(password);
+    }
+
     @Test
     public void codeIsNotAskedForUntilThePasswordsMatch() {
         ForgetpasswordActivity forget = Robolectric.setupActivity(ForgetpasswordActivity.class);
@@ -34,15 +41,20 @@
         forget.edPhone.setText("138");
         Backend.click(forget.textUsercode);
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused click sends nothing, so the code button must stay usable.
+        assertTrue(forget.textUsercode.isEnabled());
         forget.edPhone.setText(Backend.newPhone());
         Backend.click(forget.textUsercode);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.textUsercode.isEnabled());
         forget.edPassword1.setText("a1");
         Backend.click(forget.textUsercode);
         assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.textUsercode.isEnabled());
         forget.edPassword2.setText("a2");
         Backend.click(forget.textUsercode);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.textUsercode.isEnabled());
     }
 
     @Test
@@ -50,9 +62,7 @@
         // The password reset code is sent with st=3, which is the value smsCode looks up below.
         String phone = Backend.newUser("old");
         ForgetpasswordActivity forget = Robolectric.setupActivity(ForgetpasswordActivity.class);
-        forget.edPhone.setText(phone);
-        forget.edPassword1.setText("new1");
-        forget.edPassword2.setText("new1");
+        fillForm(forget, phone, "new1");
         Backend.click(forget.textUsercode);
         // Blocks until the backend has logged the code, so the request from the click has reached
         // it.
@@ -67,11 +77,28 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = Backend.newUser("old");
+        ForgetpasswordActivity forget = Robolectric.setupActivity(ForgetpasswordActivity.class);
+        fillForm(forget, phone, "new1");
+        Backend.click(forget.textUsercode);
+        // The code really sent is looked up only to pick one that is sure to differ from it.
+        String sent = Backend.smsCode(phone, 3);
+        forget.edForgetcode.setText("000000".equals(sent) ? "111111" : "000000");
+        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.click(forget.submit);
+        // The refusal replaces the toast for the sent code; its wording is the backend's.
+        Backend.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The old password still works and the new one was never set.
+        assertTrue(Backend.post("app/auth/login", "username", phone, "password", "old").contains("\"code\":0"));
+        assertFalse(Backend.post("app/auth/login", "username", phone, "password", "new1").contains("\"code\":0"));
+    }
+
+    @Test
     public void networkDownIsToldAndTheDialogCloses() throws Exception {
         ForgetpasswordActivity forget = Robolectric.setupActivity(ForgetpasswordActivity.class);
-        forget.edPhone.setText(Backend.newPhone());
-        forget.edPassword1.setText("new1");
-        forget.edPassword2.setText("new1");
+        fillForm(forget, Backend.newPhone(), "new1");
         // Both steps run with the backend down. The second request is never answered, so any code
         // will do.
         Backend.clickOffline(forget.textUsercode);
